The sale-by-supplier report always hides sales that have no supplier, because the no-supplier flag is forced to false on every call. Users reconciling stock need a way to request the same report with those unassigned sales included, without changing today's default.

Today createSaleBySupplier writes the beginning and ending dates onto the shared SaleBySupplierSource and then calls setShowNoSupplier(false) before filling saleBySupplier.jasper. The source clearly supports showing sales without a supplier, since it has a setter for it, but no caller can turn that on. Writing to the source directly is no workaround either, because the flag is overwritten with false on every call.

I want an overload with the same name that takes the flag as a third boolean argument, and a two-argument version that simply delegates with false. That keeps the existing interface method and its result unchanged. The alternative the code hints at is to stop rewriting the flag and leave it at whatever the source holds. I reject that because the source instance is reused across calls, so one caller's setting would leak into the next report. Writing the flag explicitly on every call keeps each report determined by its own arguments. The new overload is not declared on SaleReport, so callers that hold only the interface cannot reach it yet. Adding it to the interface is a separate step that probably needs checking against other implementations.

For example, createSaleBySupplier(jan1, jan31) currently stores jan1 and jan31 and sets the flag to false. It does exactly the same after the change, now through the delegation. createSaleBySupplier(jan1, jan31, true) is new: it stores the same dates and sets the flag to true, so the template receives a source that includes unassigned sales. Calling the two-argument form afterwards resets the flag to false, because every path writes it.

The method comment currently says callers cannot turn the flag on, which will no longer be true of the class, so I am rewriting it to point at the overload. A test should check that the two-argument call ends with the flag false even after a true call on the same source, and that the three-argument call passes the flag through unchanged.

@@ -228,15 +228,27 @@
   }
 
   /**
-   * The no-supplier flag is fixed to false on every call, so callers of this method cannot turn it
-   * on; the flag is rewritten each time rather than left at whatever value the source held.
+   * The no-supplier flag is fixed to false here; use the three-argument overload to include sales
+   * without a supplier. The flag is rewritten each time rather than left at whatever value the
+   * source held.
    */
   @Override
   public JasperPrint createSaleBySupplier(Date beginning, Date ending) throws JRException {
+    return createSaleBySupplier(beginning, ending, false);
+  }
+
+  /**
+   * Same report as the two-argument version, but lets the caller decide whether sales without a
+   * supplier are shown. The flag is written on every call, so it never carries over from an
+   * earlier report on the shared source.
+   */
+  public JasperPrint createSaleBySupplier(Date beginning, Date ending, boolean showNoSupplier)
+      throws JRException
+  {
     SaleBySupplierSource source = getSaleBySupplierSource();
     source.setBeginning(beginning);
     source.setEnding(ending);
-    source.setShowNoSupplier(false);
+    source.setShowNoSupplier(showNoSupplier);
     return reportFiller.fill("report/saleBySupplier.jasper", source);
   }
 
